When a shopper changes options quickly, ProductInfoPresenter can have several product-info fetches running at once. Each one still calls its onSuccess, so a slow answer for an old selection can arrive last and replace the right one. Zip-code updates behave the same way. clearCache also misses a fetch whose price is still being calculated.

Only the most recent product-info fetch, and separately the most recent zip-code update, should deliver. Starting a new one should silently cancel the previous one, whatever bundle the new fetch finds. After clearCache nothing already started may call back. Settings loads should keep working as now.

Today every fetch in ProductInfoPresenter registers its subscription in one shared compositeDisposable. That container only grows until clearCache empties it, and nothing in it tells a current request from an outdated one. Two product-info fetches made in a row are therefore equals, and each calls its own onSuccess when its answer arrives. The arrival order depends on the network, not on the order of the calls, so the section can end up with data for a selection the shopper has already left.

Take sku "100" with selectedOptionIds [1], followed at once by the same sku with [2]. Under the present lines both subscriptions sit in compositeDisposable. If the answer for [2] comes back first, onSuccess runs for [2] and then for [1], so the last data delivered belongs to the abandoned option. With the new lines, the second call disposes the container of the first before it does anything else with the bundle, and only the answer for [2] is delivered.

A second gap sits earlier in the same path. fetchProductInfo first computes a price, and requestProductInfo runs only from the callback of that calculation. Until then nothing is in compositeDisposable. If clearCache runs in that window, clear() has nothing to dispose for this fetch, and the callback later subscribes and delivers as if nothing had happened. The comment on clearCache promises that callbacks of cancelled requests are not invoked afterwards, and a caller would expect that to include a fetch still being priced.

The obvious small fix is a nullable field holding the last Disposable, disposed before a new one is stored. I reject it because the Disposable only exists once the price is known. A slow calculation for [1] could finish after the one for [2], and its late subscription would then dispose the newer request and take its place. What has to be ordered is the moment of the call, not the moment of the subscription.

So each call gets its own CompositeDisposable at the start, before the price step, and the subscription joins it later. A small private holder, LatestRequest, keeps the current container in a SerialDisposable. Its set method disposes the previous content while storing the next one, which is exactly the replacement rule I need. A request counter would also work, but it would have to be compared in the price callback and would still need a separate way to dispose the running subscription.

CompositeDisposable has a property that closes the remaining races: once it is disposed, anything passed to add is disposed immediately. requestProductInfo checks request.isDisposed first, so an outdated fetch does not even contact the repositories. If the request is replaced between that check and the final add, the add itself cancels the subscription. The check saves work, and the container gives the guarantee.

The same property covers a nested call. Suppose onSuccess is invoked while the subscription is still being set up, and the caller starts another fetch from inside it. The inner call disposes the outer container and installs its own. When the outer call finally reaches request.add(disposable), its container is already disposed, so the outer subscription is dropped and the inner one survives. A single field assigned after subscribing would get this case backwards.

I do not place the SerialDisposable inside compositeDisposable, although that would let the single clear() call reach it. clear() disposes its children, and a disposed SerialDisposable disposes everything set on it from then on, so the first clearCache would silently disable all later fetches. Instead clearCache calls cancel on each holder, which sets null: the current container is disposed and the holder stays usable. That matches the present behaviour, where fetches made after clearCache still work.

fetchReviews has the same weakness, since each zip-code update only adds its subscription to the shared container. With "10001" entered and then corrected to "94105", both listeners run today, and the one for "10001" may run last. The new lines begin a zip-code request at the top of the method, so the first update is disposed before the second one subscribes. Cancelling on the client does not undo an update the server has already accepted; it only keeps the outdated answer away from the caller.

The two kinds need separate holders. A zip-code update and a product-info fetch answer different questions, and a shopper may well trigger both close together. If they shared one holder, entering a zip code would cancel the product data and leave the section waiting for it. Credit-card settings stay on compositeDisposable: fetchSettings takes only a listener, so there is no old selection an answer could belong to, and cancelling the earlier load would merely deprive its listener.

I begin the new product-info request before looking at the bundle, and that is a deliberate choice. A PlainSectionItem reports MissingProductDataException through onError, and a success from an earlier fetch arriving after that error would contradict it. Any other bundle calls neither callback, but an earlier answer is just as outdated there. The rule is then simple to state: every call to fetchProductInfo ends the one before it. Replaced requests get neither onSuccess nor onError, and the comments should say so.

Callers keep the same signatures. FetchProductInfoDataInput, which EnergyLabelCombiner takes in its constructor, also keeps its shape, because I pass the container to requestProductInfo as a separate argument instead of putting it in the data class. A side benefit is that finished product-info and zip-code subscriptions no longer pile up until clearCache, since each holder keeps only its latest container.

Two things outside these lines still have to be checked. Disposing a request early probably resets the loading state in the same way clearCache does today, but this will now happen during normal use. The zip-code measurement may also stay open for a replaced update, as it probably already does for one cancelled by clearCache. Because the old request is disposed before the new one subscribes, any teardown of the old one should at least come first.

Tests should control the price callback and the repository answers by hand. One should start two fetches, release the answers in reverse order, and expect only the second onSuccess. Another should complete the older price calculation last and expect no repository call for it. A third should call clearCache during pricing, expect silence, and then check that a fresh fetch still delivers. The zip-code path needs the reversed-order case too, plus one showing that an update leaves a running product-info fetch alone.

@@ -5,7 +5,10 @@
  * repositories, preferences and error handling, so the holder must hold that component type before
  * any call. A product-info fetch first runs the price calculator, then requestProductInfo zips the
  * energy-label, large-appliance-toggle and financing-offer streams into one response.
- * Subscriptions made here are kept in one CompositeDisposable, which clearCache empties.
+ * Only the latest product-info fetch and the latest zip-code update may deliver: starting a new one
+ * cancels the previous one of the same kind, even while its price is still being calculated.
+ * Settings loads are kept in a CompositeDisposable and do not replace one another. clearCache
+ * cancels all three kinds.
  */
 package app.pdp.productinfo.ui
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import d.a.z.favorites.MissingProductDataException
 import pdp.model.PDPProductInfoGetEnergyLabelParams as PdpEnergyLabelParams
 import pdp.model.PdpEnergyLabelState
@@ -38,10 +42,22 @@
 
 class ProductInfoPresenter : PdpProductInfoSection.Repository {
     /**
-     * Shared by every fetch; clear() disposes the current subscriptions but leaves the container
-     * usable, so fetches made after clearCache still get tracked.
+     * Tracks the settings loads; clear() disposes the current subscriptions but leaves the
+     * container usable, so loads made after clearCache still get tracked.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The product-info fetch that may still deliver. An answer for an earlier sku or option
+     * selection must not overwrite the answer for the current one.
+     */
+    private val productInfoRequest = LatestRequest()
+
+    /**
+     * The zip-code update that may still deliver. It is held apart from productInfoRequest so that
+     * an update and a product-info fetch never cancel each other.
+     */
+    private val zipCodeRequest = LatestRequest()
 
     /**
      * Re-reads the holder on each access, so it follows whichever component is held at that
@@ -81,6 +97,9 @@
      * requestProductInfo, a PlainSectionItem gets MissingProductDataException through onError, and
      * any other bundle calls neither callback. Failures after the price step go to
      * RepositoryErrorHandler, not to onError.
+     *
+     * Every call cancels the previous product-info fetch, whatever the bundle type; the callbacks
+     * of a cancelled fetch are not invoked.
      */
     override fun fetchProductInfo(
         sku: String,
@@ -91,6 +110,9 @@
     ) {
         val component =
             (PdpComponentHolder.component as DaggerPDPProductInfoSectionComponent)
+        // Begun before the price step, so that requests are ordered by call and not by how long
+        // their price calculation takes.
+        val request = productInfoRequest.begin()
         val bundle = component.getBundle()
         if (bundle is SectionItem.ProductSectionItem) {
             // A bundle without shippingInfo is priced with an empty selection list rather than
@@ -102,7 +124,9 @@
                 )
             ) {
                 requestProductInfo(
-                    this, FetchProductInfoDataInput(
+                    repo = this,
+                    request = request,
+                    input = FetchProductInfoDataInput(
                         bundle = bundle,
                         sku = sku,
                         selectedOptionIds = selectedOptionIds,
@@ -145,12 +169,18 @@
 
         /**
          * Takes the presenter explicitly because the companion has no instance of its own; it
-         * needs the presenter's schedulers and CompositeDisposable.
+         * needs the presenter's schedulers. The request container belongs to the fetchProductInfo
+         * call that computed the price, and it is disposed once that call is replaced or cleared.
          */
         private fun requestProductInfo(
             repo: ProductInfoPresenter,
+            request: CompositeDisposable,
             input: FetchProductInfoDataInput
         ) {
+            // The fetch was replaced or cleared while its price was being calculated.
+            if (request.isDisposed) {
+                return
+            }
             val component = PdpComponentHolder.component as DaggerPDPProductInfoSectionComponent
             val errorHandler = RepositoryErrorHandler(
                 packageName = PACKAGE_NAME,
@@ -211,18 +241,24 @@
                 ),
                 null
             )
-            // Tracking the subscription lets clearCache cancel a request still in flight.
-            repo.compositeDisposable.add(disposable)
+            // Tracking the subscription lets clearCache or a newer fetch cancel a request still in
+            // flight. If the request has been disposed in the meantime, add disposes the
+            // subscription at once.
+            request.add(disposable)
         }
     }
 
     /**
      * Sends the entered zip code and measures the network time of the update; the listener gets
      * the mapped UpdateZipCodeResponse on the main scheduler.
+     *
+     * Every call cancels the previous update, whose listener is then not invoked. An update the
+     * server has already accepted is not undone by this.
      */
     override fun fetchReviews(enteredZipCode: String, listener: (UpdateZipCodeResponse) -> Unit) {
         val component =
             (PdpComponentHolder.component as DaggerPDPProductInfoSectionComponent)
+        val request = zipCodeRequest.begin()
         val startMeasurement = component.performanceManager.startMeasurement(
             kind = PerformanceManager.MetricKind.NETWORK,
             screen = PerformanceScreen.PDP,
@@ -262,13 +298,48 @@
             ContextualInfo(info = PdpEnergyLabelState.Failed),
             null
         )
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Cancels every pending fetch; callbacks of cancelled requests are not invoked afterwards.
+        request.add(disposable)
+    }
+
+    /**
+     * Cancels every pending fetch, including a product-info fetch whose price is still being
+     * calculated; callbacks of cancelled requests are not invoked afterwards. Fetches made later
+     * work as usual.
      */
     override fun clearCache() {
         compositeDisposable.clear()
+        productInfoRequest.cancel()
+        zipCodeRequest.cancel()
+    }
+
+    /**
+     * Holds the one request of its kind that may still deliver. Each request is a container of its
+     * own, which exists before there is any subscription to put in it, so a request can be
+     * cancelled during the steps that lead up to the subscription.
+     */
+    private class LatestRequest {
+        /**
+         * Must not be added to a CompositeDisposable: clearing that would dispose this holder for
+         * good, and every later request with it.
+         */
+        private val current = SerialDisposable()
+
+        /**
+         * Disposes the previous request, if any, and returns the container for the new one. The
+         * caller adds its subscription there; a container that has been disposed by then disposes
+         * the subscription immediately.
+         */
+        fun begin(): CompositeDisposable {
+            val request = CompositeDisposable()
+            current.set(request)
+            return request
+        }
+
+        /**
+         * Disposes the current request and leaves the holder ready for the next begin().
+         */
+        fun cancel() {
+            current.set(null)
+        }
     }
 }
